When one goods update request contains several entries that resolve to the same SKU, saving the edit records leaves several pending rows for that SKU, even though a repeat edit is meant to replace the one before it. Whoever handles the pending edits then has conflicting versions and no clear answer as to which counts. After a save, each SKU in the request should have exactly one pending row, taken from the last entry for it. Entries that resolve to no SKU must all still be stored, and the success response should stay the same.

The save step works on `pos`, the records built in memory for the entries of the request. It collects the SKU id of every record into `skuIds`, calls `batchDeleteBySku` once with that list, and then inserts every record in `pos`. The Chinese comment above this states the rule: when the same SKU is modified repeatedly, the new modification covers the earlier one.

That rule holds between requests but not inside one. The delete runs once, before the first insert, so it can only clear rows that are already stored. If two records in `pos` carry the same SKU id, nothing stands between their inserts, and both rows survive. The single delete is right for its purpose; what is missing is a step that settles repeats within the request before anything is written.

Take three entries that resolve to SKUs 1001, 1002 and 1001. Today `skuIds` is 1001, 1002, 1001, and three rows are inserted, two of them for 1001. With the new step, the first record for 1001 is dropped, `skuIds` becomes 1002, 1001, and two rows are inserted. The one for 1001 comes from the third entry. The earlier stored rows for both SKUs are cleared just as before, because every SKU id that was in the delete list is still in it once.

I take the last entry rather than the first because that matches how two separate requests behave: the later one wins. The records probably differ in their per-entry fields, such as the agreement they belong to, so the choice has a visible effect and has to be predictable. Merging fields from two records would produce an edit that nobody submitted, so I rule that out.

The code itself suggests another way: move the delete into the insert loop, so that each record clears its SKU just before it goes in. That would also leave the last record standing, but it costs a delete per record and inserts rows only to remove them again a moment later. Removing repeats from `skuIds` alone would not help at all, since the inserts are driven by the records. Filtering the records in memory keeps the one delete followed by the inserts, and the existing comment about that order stays true.

Records with no SKU id need care. A plain map keyed by SKU id would fold all of them under the null key and silently lose all but one. Two such records have nothing that says they concern the same goods, so each has to be kept. For SKU ids null, null and 1001, all three records are inserted today and all three still are, and the delete receives the same list as now. I leave the nulls in that list alone, because filtering them could hand the mapper an empty list, and how it treats one would have to be checked.

The comparison uses only the SKU id, because that is also the only thing the delete goes by. Picking the kept record by reference is safe provided each entry yields its own object, which the description of the build step supports. Dropped records have probably drawn an id from the sequence already, so a gap in the ids is possible, which should be harmless. Filtering inside the existing try block means an unexpected failure there still surfaces as the same 8888 error. The class description and the remark before the success response both speak as though every record is inserted, so they need to be brought in line.

A test should mock the mapper and send the 1001, 1002, 1001 request, then check that the delete comes first, that exactly two inserts follow, and that the one for 1001 carries the third entry's values. A second case should send two entries without a SKU and expect two inserts. A request with no repeats should give the same delete list and the same inserts in the same order as today.

@@ -4,8 +4,9 @@
  * builds every record in memory. For each entry it looks up the SKU by SKU id and supplier shop,
  * then copies request-wide data (name, prices, packaging, pictures, shelving) next to the entry's
  * own fields. Only after all records are built does it delete old rows by SKU id and insert the
- * new ones, so a failure while building writes nothing. The sequence field supplies every record
- * id.
+ * new ones, so a failure while building writes nothing. When several entries resolve to the same
+ * SKU, only the record of the last one is inserted; records without a SKU id are all inserted.
+ * The sequence field supplies every record id.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -170,14 +173,17 @@
         }
         try {
             // 相同sku重复修改时，覆盖之前的修改
+            // The delete below only clears rows stored earlier, so repeats of a SKU inside this
+            // request have to be dropped before anything is written.
+            List<UccExamineEditInfoPO> latestPos = keepLastPerSku(pos);
             List<Long> skuIds = new ArrayList<>();
-            for (UccExamineEditInfoPO editPo : pos) {
+            for (UccExamineEditInfoPO editPo : latestPos) {
                 skuIds.add(editPo.getSkuId());
             }
             // Deletion must come before the inserts so that a repeat edit of a SKU replaces its
             // earlier pending row. Reversing the order would delete the rows just inserted.
             uccExamineEditInfoMapper.batchDeleteBySku(skuIds);
-            for (UccExamineEditInfoPO editPo : pos) {
+            for (UccExamineEditInfoPO editPo : latestPos) {
                 uccExamineEditInfoMapper.insertSelective(editPo);
             }
         } catch (Exception e) {
@@ -186,10 +192,31 @@
             LOGGER.error("保存入库编辑临时表失败,原因:" + e);
             throw new BusinessException("8888", "保存入库编辑临时表失败");
         }
-        // Reached only when every record was inserted; the caller gets code 0000.
+        // Reached only when every kept record was inserted; the caller gets code 0000.
         UccGoodsUpdateAndPublishAbilityRspBO rspBO = new UccGoodsUpdateAndPublishAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the records to store: for each SKU id only the last record, and every record that
+     * has no SKU id. The remaining records keep their relative order.
+     */
+    private List<UccExamineEditInfoPO> keepLastPerSku(List<UccExamineEditInfoPO> pos) {
+        Map<Long, UccExamineEditInfoPO> lastBySku = new HashMap<>();
+        for (UccExamineEditInfoPO editPo : pos) {
+            lastBySku.put(editPo.getSkuId(), editPo);
+        }
+        List<UccExamineEditInfoPO> latestPos = new ArrayList<>();
+        for (UccExamineEditInfoPO editPo : pos) {
+            Long skuId = editPo.getSkuId();
+            // Records without a SKU id cannot be told to concern the same goods, so none of them
+            // replaces another.
+            if (skuId == null || lastBySku.get(skuId) == editPo) {
+                latestPos.add(editPo);
+            }
+        }
+        return latestPos;
+    }
 }
